The login screen enforces agreement to the user protocol unevenly. For phone login, the "next" button stays disabled until the protocol box is ticked, and nothing tells the user why. The QQ and WeChat buttons ignore the box entirely, so someone can sign in through a third party without ever agreeing.

Every login method should require agreement. Tapping any login entry without agreement should explain what is missing and offer to agree and continue, or to read the protocol first. The third-party buttons should also show visually when agreement is still missing.

Right now `initViews` ties the protocol checkbox to one button only. The checkbox listener and the phone `TextWatcher` both set `nextButton.setEnabled(...)` to the conjunction of `cbProtocol.isChecked()` and `AppUtils.isPhoneNumber(...)`. The QQ and WeChat views register `this` as their click listener, and `onClick` sends them straight to `selectLoginType("qq")` and `selectLoginType("wechat")`. Neither path looks at the checkbox. A user who has never ticked the box can tap QQ and reach `ThirdPartyLogin.startQQLogin(this)` through `performLogin`, provided `selectLoginType` decides on a direct login. That is the gap: agreement is enforced for one of three entry points only.

The enforcement on the phone path is also quiet. With an untouched checkbox and a phone number that `isPhoneNumber` accepts, say 13800138000, the button's enabled flag today evaluates to false && true, which is false. The user sees a dead button and has to work out on their own that the small checkbox next to the protocol text is the reason.

The outcome I want is a single rule for all three methods. Before any login starts, the agreement must be ticked. If it is not, the fragment shows a short dialog saying the protocol has to be accepted first. The dialog offers two buttons, "同意并继续" and "查看协议". The first ticks the box and resumes exactly the login the user asked for. The second dismisses the dialog and opens the same protocol page that tapping `tv_protocol` opens today.

With that rule in place, the phone button no longer needs the checkbox in its enabled state. Its enabled state depends only on the phone number being valid. The missing agreement is handled when the user taps, which is where it can be explained. An invalid number still keeps the button disabled, so `performLogin("mobile")` can never run with a number `isPhoneNumber` rejects, just as today.

I'll route the three `onClick` cases through one new private method that receives the same type string `selectLoginType` already takes: "mobile", "qq" or "wechat". If the box is checked it calls `selectLoginType(type)` directly, so for a user who already agreed nothing changes at all. The existing account-switch confirmation and the two-second debounce in `performLogin` still run in the same order. If the box is not checked it builds the dialog with `TwoButtonDialog`, chained the same way `selectLoginType` already chains it. The positive listener calls `cbProtocol.setChecked(true)` and then `selectLoginType(type)`.

Ticking the box fires the checked-change listener, so the button states refresh on their own. The negative listener calls `dialog.dismiss()` the way the existing negative buttons do, and then opens the protocol page. Because `selectLoginType` may itself show the "您已用%s登录过" dialog, the user can see two dialogs in a row. The first is consent, the second is the account switch. That order is deliberate: consent first, then the question of which account.

Opening the protocol page is now needed from two places, so the `AppUtils.openWebPage(activity, "用户协议", getString(R.string.URL_ABOUT_PRIVACY))` call moves into a small helper. Both the `tv_protocol` case and the dialog's negative button use it, and the page title and URL resource stay the same.

For the visual hint, the QQ and WeChat views and the next button are drawn at reduced alpha while the box is unticked, and at full alpha once it is ticked. I considered disabling the third-party buttons the way the phone button is disabled today. That would repeat the original problem of a control that silently does nothing. Dimming keeps them tappable, so the tap can lead to the explanation. The alpha value becomes a named constant next to the existing keys, and the dialog text becomes a constant too.

Updating several views from the checkbox listener, the text watcher and the initial setup means those views have to be reachable outside `initViews`. `cbProtocol` and `nextButton` become fields instead of locals, and the QQ and WeChat views are kept in fields as well. The click listeners are then set on those fields rather than through a second `findViewById` lookup.

The keyboard callback's anonymous listener refers to `nextButton`. Once it is a field, it reads the same object through the enclosing instance. Both listeners call one `updateLoginButtons` method, which reads the phone text from `phoneInput.getText()`. Inside `onTextChanged` the editable already holds the new text, so that gives the same value `s.toString()` gave.

There is an ordering detail in `initViews`. The text watcher is attached before the saved or passed phone is written with `setText`, so a non-empty phone triggers `updateLoginButtons` while every field is already assigned. When the phone is empty no text change fires, and the dim state would otherwise stay at whatever the layout declares. So I call `updateLoginButtons()` once explicitly after the phone is restored. That sets the initial enabled state and alpha no matter what the XML says.

Callers are not affected. `LoginsActivity` creates the fragment through `newInstance(phone, loginType)` and adds it to its container. That signature, the argument keys and the value `showThirdLogin == 2` continue to hide `tv_protocol` and, through the local boolean, the third-party block. I keep the checkbox requirement in every mode, as the present code does for the phone button. I don't add a special case for mode 2, because that would loosen a requirement that exists today.

Nothing about the OAuth request, the sign string, stored preference keys or `handleLoginData` changes. Consent is a purely local gate in front of the existing flow, and I deliberately don't persist it. The checkbox keeps whatever state the platform restores for it, as it does now.

Two examples show the difference. With the phone filled as 13800138000 and the box unticked, the next button is enabled after the change but dimmed. Tapping it opens the consent dialog, and "同意并继续" leads into `selectLoginType("mobile")`, which compares against `SP_LAST_LOGIN_TYPE` exactly as before. With the box unticked and a tap on WeChat, today the code goes straight on toward `ThirdPartyLogin.startWeChatLogin(this)`. After the change nothing leaves the app until the user agrees.

A test should cover several cases. Each of the three entry points with the box unticked shows the dialog and does not call `selectLoginType`. Agreeing ticks the box and continues with the original type. "查看协议" opens the protocol page and leaves the box unticked. The next button's enabled state follows phone validity alone. The third-party alpha switches with the checkbox, including the initial state when no phone is prefilled.

@@ -49,10 +49,18 @@
 
     private static final String KEY_PARAM_PHONE = "paramphone";
 
+    private static final String PROTOCOL_HINT = "登录前请先阅读并同意《用户协议》";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
     private LoginsActivity activity;
     private ClearEditText phoneInput;
     private String phone;
+    private CheckBox cbProtocol;
+    private View nextButton;
+    private View qqButton;
+    private View weixinButton;
 
     private int showThirdLogin;
 
@@ -95,15 +103,17 @@
         tvProtocol.setText(sstr);
         tvProtocol.setVisibility(showThirdLogin == 2 ? View.GONE : View.VISIBLE);
         tvProtocol.setOnClickListener(this);
-        final CheckBox cbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
+        cbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
         final boolean showThirdLogin = AppConfig.thirdPartyEnabled && this.showThirdLogin != 2;
         findViewById(R.id.login_thirdparty).setVisibility(showThirdLogin ? View.VISIBLE : View.GONE);
-        final View nextButton = findViewById(R.id.btn_next_step);
+        nextButton = findViewById(R.id.btn_next_step);
+        qqButton = findViewById(R.id.login_qq);
+        weixinButton = findViewById(R.id.login_weixin);
         phoneInput = (ClearEditText) findViewById(R.id.et_phone);
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked && AppUtils.isPhoneNumber(phoneInput.getText().toString()));
+                updateLoginButtons();
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -114,7 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nextButton.setEnabled(cbProtocol.isChecked() && AppUtils.isPhoneNumber(s.toString()));
+                updateLoginButtons();
             }
 
             @Override
@@ -129,8 +139,9 @@
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
         }
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_weixin).setOnClickListener(this);
+        updateLoginButtons();
+        qqButton.setOnClickListener(this);
+        weixinButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
         activity.setKeyboardCallback(new LoginsActivity.KeyboardListener() {
@@ -143,25 +154,64 @@
 
     private View findViewById(int resId) {
         return ViewCache.findCachedView(rootView, resId);
+    }
+
+    /**
+     * 下一步按钮只取决于手机号是否有效；未勾选协议时各登录按钮变暗，点击时再提示同意协议
+     */
+    private void updateLoginButtons() {
+        float alpha = cbProtocol.isChecked() ? 1f : DISABLED_ALPHA;
+        nextButton.setEnabled(AppUtils.isPhoneNumber(phoneInput.getText().toString()));
+        nextButton.setAlpha(alpha);
+        qqButton.setAlpha(alpha);
+        weixinButton.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                selectLoginType("mobile");
+                requestLogin("mobile");
                 break;
             case R.id.tv_protocol:
-                AppUtils.openWebPage(activity, "用户协议",
-                        getString(R.string.URL_ABOUT_PRIVACY));
+                openProtocolPage();
                 break;
             case R.id.login_qq:
-                selectLoginType("qq");
+                requestLogin("qq");
                 break;
             case R.id.login_weixin:
-                selectLoginType("wechat");
-                break;
-        }
+                requestLogin("wechat");
+                break;
+        }
+    }
+
+    private void openProtocolPage() {
+        AppUtils.openWebPage(activity, "用户协议",
+                getString(R.string.URL_ABOUT_PRIVACY));
+    }
+
+    /**
+     * 所有登录方式都需先同意用户协议；未勾选时弹窗提示，同意后继续原来的登录流程
+     */
+    private void requestLogin(final String type) {
+        if (cbProtocol.isChecked()) {
+            selectLoginType(type);
+            return;
+        }
+        new TwoButtonDialog(activity).setMessage(PROTOCOL_HINT)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbProtocol.setChecked(true);
+                        selectLoginType(type);
+                    }
+                }).setNegativeButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProtocolPage();
+            }
+        }).show();
     }
 
     /**
